The shipping-management "all orders" list only ever fetches the first page of ten orders. Anyone with more than ten orders cannot reach the older ones: scrolling to the bottom does nothing. The selection code already expects a "load more" case that never happens. The list should fetch the following page, with the same search values, whenever the user reaches its end. It should stop once the server runs out. A late response must not mix into a freshly reloaded list. A failed later page should keep the rows already on screen instead of blanking the list with the network-error view.

The fragment loads its orders through the two-argument `downLoad(startId, endId)`, which always passes page 1 to the three-argument overload. The request asks for a page of ten (`10 + ""`). `onSuccess` appends the rows to `dataBean`, points the response bean at the accumulated list and builds a new adapter. Nothing ever calls the three-argument overload with a page above 1. The comment in the two-argument version says later pages go through the three-argument overload, and the `isMore` flag exists to pick a scroll position for appended pages. But `isMore` is never set to true, so that branch is dead. The result is a hard cap: a user with 25 orders sees the first 10 and has no way to reach the other 15.

What is missing is a trigger and the paging state behind it. The list widget is a `DragListView` on which the fragment calls `setAdapter` and `setSelection`, so it is probably a `ListView` subclass. The most direct trigger is therefore the standard `AbsListView.OnScrollListener`. I use `onScroll` rather than waiting for the idle state in `onScrollStateChanged`. `onScroll` also runs after layout, so a first page that fits on screen fetches the next one without a gesture the user could not make anyway. One thing still has to be checked: whether `DragListView` installs its own scroll listener for its drag behaviour that this one would displace. If it does, the call belongs in whatever hook it offers instead.

The state is small. `currentPage` holds the last page that actually came back with rows. `hasMorePages` turns false when a page returns fewer rows than the page size, or none. `isLoading` stops the scroll callback, which fires many times while the last row is visible, from firing duplicate requests. `currentStartId` and `currentEndId` remember the search values of the current first-page load, so page 2 filters the same way page 1 did. The page size becomes a `PAGE_SIZE` constant because it is now read in two places: the request and the "is this the last page" test. The request still sends the string "10", so the server sees nothing new.

A public `loadNextPage` method holds the guard and the increment. It returns early while loading, when no more pages exist, or when `dataBean` is empty. Otherwise it calls `downLoad(currentPage + 1, currentStartId, currentEndId)`. The empty-list guard matters because before the first page arrives, a header or footer in the list could make `totalItemCount` positive and satisfy the "at the end" test.

Resetting belongs in the two-argument `downLoad`, since that is by definition "start over from page one". It stores the search values, sets `currentPage` to 1 and `hasMorePages` to true, and raises `requestGeneration`. I leave the `dataBean.clear()` in `onResume` where it is. Moving it would change what any other caller of the public two-argument method gets today, and the task does not ask for that.

The generation counter handles a race that paging makes real. If a page-3 request is still in flight when the user leaves and comes back, `onResume` clears `dataBean` and starts a new page 1. Without a guard, the late page-3 rows would be appended to the new list, and `currentPage` would jump to 3. The three-argument `downLoad` captures `requestGeneration` into a final local. Both `onSuccess` and `onError` return at once when it no longer matches. A dropped response does not touch `isLoading` either, because the newer request now owns that flag and has already set it to true.

The three-argument overload also sets `isLoading = true` and `isMore = index > 1`, and captures `requestedPage`. `isMore` now reflects what the request actually is, and the existing `if (isMore)` branch finally runs. `currentPage` is only advanced on a non-empty success. That way a failed or empty page is asked for again, or ends paging, rather than being skipped.

The scroll target for an appended page changes. Jumping to `dataBean.size() - 1`, the very last row, would scroll the user past nine of the ten orders they just loaded. Because a fresh adapter resets the position anyway, the better target is the first new row. `onSuccess` records `previousCount` before `addAll` and selects it. I correct the `isMore` field comment and the inline example to match: with 10 earlier rows and 4 new ones, the selection is now 10 instead of 13. The first page still selects 0.

In the empty-response branches, `hasMorePages` becomes false. An empty later page means the previous page was the last. An empty first page leaves nothing to page through. Otherwise these branches keep calling `setNullData` and `hideNullData` exactly as before.

Errors need one distinction. Today `onError` always shows the network-error empty view and hides the publish button, and the comment notes that `dataBean` keeps its rows. For the first page that stays exactly as it is. For a later page with rows already on screen, covering the list with the empty view would be a regression the user could not recover from without leaving the screen. In that case the handler logs and returns. `currentPage` is unchanged and `isLoading` is false again, so the next scroll at the bottom retries the same page. `super.onError(e)` still runs first in every case, so whatever the base observer does is kept.

Walking through 25 orders under the new behaviour: page 1 returns 10 rows. `hasMorePages` is true, selection 0, `currentPage` 1. Reaching row 9 requests page 2, which returns 10 rows: total 20, selection 10, `currentPage` 2. The next end-of-list requests page 3, which returns 5 rows: total 25, selection 20, and `hasMorePages` becomes false, so further scrolling sends nothing. Under the present code the same user stops at 10.

A second example: page 2 fails with 10 rows shown. The rows stay, the publish button stays, the empty view does not appear, `currentPage` is still 1, and the next scroll to the end asks for page 2 again. If page 1 itself fails, the screen behaves as it does today.

Tests should pin down several things. A short page stops paging. A full page allows another request. Repeated scroll callbacks during a request produce one request. The search values of the first page are reused for later pages. A response arriving after `onResume` has started a new load is ignored. A later-page error leaves `dataBean` and the empty-view state untouched, while a first-page error still shows the network message.

The header comment's last sentence says failed results switch to the empty-data view, and that is no longer true for later pages. I rewrite it and also describe the scroll-driven paging there. The two-argument `downLoad` comment is likewise updated to say later pages come through `loadNextPage`. `newInstance(-1)` and the rest of the fragment's public surface keep their shape.

@@ -4,7 +4,9 @@
  * requests page one. That request uses the host's two search values when they are present and
  * "0","0" otherwise. downLoad appends each non-empty response to the shared dataBean list, builds
  * a fresh adapter over the whole list and sets a click handler that picks the detail activity by
- * order status. Empty or failed results switch to the base class's empty-data view.
+ * order status. Scrolling to the end of the list requests the following page with the same search
+ * values until a page comes back shorter than the page size. Empty results and failed first-page
+ * loads switch to the base class's empty-data view; a failed later page keeps the rows on screen.
  */
 package com.valsano.truckbroker.moudle.main.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.valsano.truckbroker.R;
 import com.valsano.truckbroker.adapter.GetOrderListAdapter;
@@ -48,9 +51,36 @@
     private Context context;
     private GetOrderListAdapter getOrderListAdapter;
     /**
-     * Sets where the list scrolls after a load: to the last row when true, to the top when false.
+     * Sets where the list scrolls after a load: to the first newly appended row when true (a later
+     * page), to the top when false (the first page).
      */
     private boolean isMore;//上拉加载更多
+    /**
+     * Number of orders requested per page. A page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that came back with rows; the next scroll to the end asks for the one after it.
+     */
+    private int currentPage = 1;
+    /**
+     * False once a page returns fewer than PAGE_SIZE rows, so no further pages are requested.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request is in flight, so reaching the end again does not fire duplicates.
+     */
+    private boolean isLoading;
+    /**
+     * Search values of the current first-page load, reused for every following page.
+     */
+    private String currentStartId = "0";
+    private String currentEndId = "0";
+    /**
+     * Raised on every first-page load; responses carrying an older value are ignored so a late
+     * page cannot mix into a freshly cleared list.
+     */
+    private int requestGeneration;
     /**
      * Set to true in onResume when the host supplies search values.
      */
@@ -141,6 +171,22 @@
                 startActivity(new Intent(getContext(), PublishRecordActivity.class));
             }
         });
+
+        // Reaching the last row asks for the following page. onScroll also runs after each layout,
+        // so a first page that fits on screen pulls in the next one without a gesture.
+        lvManage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
@@ -151,9 +197,27 @@
      * @param endId   搜索条件二
      */
     public void downLoad(String startId, String endId) {
-        // Always requests the first page; later pages go through the three-argument overload.
+        // Always requests the first page and starts paging over; later pages go through
+        // loadNextPage, which calls the three-argument overload with the values kept here.
+        currentStartId = startId;
+        currentEndId = endId;
+        currentPage = 1;
+        hasMorePages = true;
+        requestGeneration++;
         downLoad(1, startId, endId);
 
+    }
+
+    /**
+     * 加载下一页订单
+     * Requests the page after the last loaded one with the current search values. Does nothing while
+     * a request is running, after the last page, or before the first page has produced rows.
+     */
+    public void loadNextPage() {
+        if (isLoading || !hasMorePages || dataBean.size() == 0) {
+            return;
+        }
+        downLoad(currentPage + 1, currentStartId, currentEndId);
     }
 
     public GetDatas getDatas;
@@ -171,23 +235,38 @@
 
     /**
      * Requests one page of ten orders, sending every value as a string, with "-1" as the second
-     * argument. Returned rows collect in dataBean across calls until onResume clears it.
+     * argument. Returned rows collect in dataBean across calls until onResume clears it. Responses
+     * that arrive after a newer first-page load has started are dropped.
      */
     public void downLoad(int index, String startId, String endId) {
 
+        isLoading = true;
+        isMore = index > 1;
+        final int requestedPage = index;
+        final int generation = requestGeneration;
         HashMap<String, String> map = new HashMap<>();
 
         map.put("UserId", PrefGetter.getUserId() + "");
         RetrofitProvider.getService(MainService.class)
-                .GetOrderList(PrefGetter.getUserId() + "", "-1", index + "", 10 + "", startId + "", endId + "")
+                .GetOrderList(PrefGetter.getUserId() + "", "-1", index + "", PAGE_SIZE + "", startId + "", endId + "")
                 .compose(RxHelper.scheduler_observable())
                 .subscribe(new BaseObserver<GetOrderListBean>() {
                     @Override
                     public void onSuccess(final GetOrderListBean grabBigRoomBean) {
+                        // A response from before the latest first-page load belongs to a list
+                        // that onResume has already cleared, so it is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // A non-empty page is appended, and the response bean is pointed at the
                         // whole accumulated list, so the adapter shows every row so far. For
                         // example, 10 earlier rows plus 4 new ones gives 14.
                         if (grabBigRoomBean != null && grabBigRoomBean.getData().size() > 0) {
+                            final int previousCount = dataBean.size();
+                            currentPage = requestedPage;
+                            // A full page may have a successor; a shorter one is the last.
+                            hasMorePages = grabBigRoomBean.getData().size() >= PAGE_SIZE;
                             dataBean.addAll(grabBigRoomBean.getData());
                             Log.e("====AllFragmentdownLoad", "databean.size(): "+dataBean.size() );
                             grabBigRoomBean.setData(dataBean);
@@ -196,9 +275,9 @@
                             getOrderListAdapter = new GetOrderListAdapter(getActivity(), grabBigRoomBean);
                             lvManage.setAdapter(getOrderListAdapter);
                             if (isMore) {
-                                // This is the index of the last row; for example, 13 when 14 rows
-                                // are loaded.
-                                lvManage.setSelection(dataBean.size() - 1);
+                                // This is the index of the first row of the new page; for example,
+                                // 10 when 4 rows are appended to 10 earlier ones.
+                                lvManage.setSelection(previousCount);
                             } else {
                                 lvManage.setSelection(0);
                             }
@@ -230,16 +309,29 @@
                             });
                             hideNullData();
                         } else if (dataBean.size() == 0){
+                            hasMorePages = false;
                             setNullData();
                         }else{
+                            // An empty later page means the previous one was the last.
+                            hasMorePages = false;
                             hideNullData();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure it shows the empty view with a network message and hides the
-                        // publish button. dataBean keeps the rows it already had.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (requestedPage > 1 && dataBean.size() > 0) {
+                            // A failed later page leaves the loaded rows and currentPage as they
+                            // are, so scrolling to the end again retries the same page.
+                            Log.e("===========发货管理错误", "loadNextPage onError: " + e.getMessage());
+                            return;
+                        }
+                        // On failure of the first page it shows the empty view with a network
+                        // message and hides the publish button. dataBean keeps the rows it had.
                         setNullData("网络异常，请检查网络后重试");
                         tvGrab.setVisibility(View.INVISIBLE);
                         Log.e("===========发货管理错误", "onError: "+e.getMessage() );
